The recommended-server response is written to the local cache, but nothing in this class can read it back. The lookup that exists always includes the page size and page number in its key, so no arguments can reach a recommended entry, and the stored data is dead weight. Callers should be able to fetch the cached recommended list for a game, operator and operator game, with the same ten-second freshness rule and the same force option as the paged list, and get null when nothing usable is stored. Existing cache rows and paged behaviour must stay as they are.

The class stores two kinds of response. The paged one is saved under a hash of six fields: gameId, opId, opGameId, pageSize, pageNo and backJson. The recommended one is saved under a hash of only the first three. Both go into the same kind of row: a Base64 text, a time and a tag.

Reading is lopsided. isCallBackData puts pageSize and pageNo into its key object unconditionally, and both are ints, so they can never be absent. The comment in the recommended save method says as much: its entries get a tag different from any paged entry with the same ids. That separation is right, because the two payloads parse into different classes, but it also means isCallBackData can never find a recommended row.

Take gameId "1", opId "2" and opGameId "3". The recommended save hashes the text {"gameId":"1","opId":"2","opGameId":"3"}. The nearest isCallBackData can come, with pageSize 20, pageNo 1 and a null callback URL, is {"gameId":"1","opId":"2","opGameId":"3","pageSize":20,"pageNo":1}. The hashes differ, the query finds no such row, and the method returns false even one second after the save.

So I need a reader for the short key. I do not want to stretch isCallBackData to cover it, say by treating a pageSize of 0 as recommended. That would give a special meaning to a value that is an ordinary argument today, and the method ends by handing a total count and a list of strings to the callback. The recommended result is a different type, and I should not assume that it has the same data shape.

The reader therefore returns the parsed GSRespServerRecoResult, or null when there is nothing usable. The caller can then pass it to whatever callback it has. I call it queryRecoServers and give it the same leading arguments as the recommended save, plus isForceLoad. The class already has string2GSRespServerReco, the recommended counterpart of the parser isCallBackData uses, so the last step needs nothing new.

The risk in adding another reader is the key. The hash is taken over JSON text, so a field left out or put in a different order silently misses every row. The same put calls are already spelled out in each save method, in isCallBackData and in deleteCache. Writing them out once more would make the fragile part of the class more fragile. I would rather have the three id fields set in one place, buildIdKey, and have buildPageKey start from that and add the page fields.

Saved rows have to remain reachable after an upgrade, so the key text must not change. buildIdKey puts gameId, opId and opGameId in that order, and buildPageKey then puts pageSize, pageNo and backJson, which is the sequence each paged method uses now. For the paged example the text is still {"gameId":"1","opId":"2","opGameId":"3","pageSize":20,"pageNo":1}, and the recommended text is still the three-field one. A null id is still dropped by put, so it hashes like an absent id, as before.

The key builders declare JSONException and do not catch it. Each caller already wraps its key and hash work in a try block that logs under its own name and then decides what to do. The save methods return, isCallBackData returns false, and deleteCache logs. Keeping the calls inside those blocks leaves these decisions where they are. Swallowing the exception in the builder would force one policy on all of them. It does mean one extra import.

The second shared part is the lookup itself: query by tag, check the age, decode the Base64. The ten-second limit should not exist in two copies that can drift apart, so I move it into queryCacheJson, which returns the decoded JSON text or null. It takes the calling method's name, because the messages in isCallBackData begin with that name. With "isCallBackData" passed in, the two warnings for a missing row and an expired row read exactly as they do now, and the recommended reader gets its own prefix.

The comparison keeps its form: an age of 10000 ms or more is stale unless isForceLoad is true. A recommended entry saved at t=1000 and read at t=9000 is 8000 ms old and comes back as an object. Read at t=12000 it is 11000 ms old, and the reader returns null, or the object if isForceLoad is true. For isCallBackData the same inputs still give true, false and true, provided the stored text parses.

Decoding stays new String over the Base64 bytes in the default charset, which is what getBytes() uses when saving. I leave that pairing alone, but the comment beside the paged save names isCallBackData as the place that decodes, and that will no longer be accurate. It has to name queryCacheJson, and the class header should mention the recommended reader and say where the keys are built.

The failure cases of the new reader follow from its parts. An empty hash or an exception while hashing gives a warning and null, with no query made. A missing or stale row gives null from the lookup. Text that does not parse is turned into null by string2GSRespServerReco, and I log that case as isCallBackData does. If a null response was ever saved, its text is probably the JSON literal null, which should also come back as null. Callers need one null check for all of these.

GSController calls isCallBackData with both false and true for the force flag, and also calls the paged save and deleteCache; those signatures and results do not move. It would still have to call the new reader to benefit, and that is a separate step, because its handling of the recommended callback has to be checked first. I am also leaving out removal of recommended rows. Staleness is covered by the age check, and a later save under the same tag probably overwrites the row, judging by the name saveOrUpdateServerResult.

A test should pin the key first: save a paged response, then read and delete it with the same six values, and confirm that a different pageNo misses. Then save a recommended response for "1", "2", "3" and read it back at once, read it with the row's time set 10000 ms in the past to get null, and read that same row with isForceLoad true to get the object. One more case should store both kinds under the same three ids and check that each reader returns its own.

@@ -2,10 +2,11 @@
  * Caches server-list responses in a local database, keyed by an MD5 of the request parameters. The
  * save methods turn a response into JSON, Base64-encode it and store it with the current time
  * under that key. isCallBackData rebuilds the same key, and if a fresh entry exists it decodes and
- * parses it and passes the list to the callback. deleteCache removes the row for a key built the
- * same way. Saving, reading and deleting match up only when each builds its key object with the
- * same fields and values in the same insertion order, because the hash is taken over the JSON
- * text.
+ * parses it and passes the list to the callback. queryRecoServers does the same for the
+ * recommended servers, but returns the parsed object. deleteCache removes the row for a paged key.
+ * Saving, reading and deleting match up only when the key objects have the same fields and values
+ * in the same insertion order, because the hash is taken over the JSON text. For that reason all
+ * keys come from buildIdKey and buildPageKey.
  */
 package com.elvano.gserver.utils;
 
@@ -24,9 +25,36 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheUtils {
+
+	/**
+	 * 组装只包含编号的缓存key，游戏部分区服信息直接使用该key
+	 */
+	private static JSONObject buildIdKey(String gameId, String opId, String opGameId) throws JSONException {
+		// The order of the put calls is part of the key: changing it orphans every saved row.
+		JSONObject jsonObject = new JSONObject();
+		// org.json's put drops a key whose value is null, so a null id and an absent id give
+		// the same hash.
+		jsonObject.put("gameId", gameId);
+		jsonObject.put("opId", opId);
+		jsonObject.put("opGameId", opGameId);
+		return jsonObject;
+	}
+
+	/**
+	 * 组装分页区服列表的缓存key，在编号之后追加分页参数和回调地址
+	 */
+	private static JSONObject buildPageKey(String gameId, String opId, String opGameId, int pageSize, int pageNo,
+			String callBackUrl) throws JSONException {
+		JSONObject jsonObject = buildIdKey(gameId, opId, opGameId);
+		jsonObject.put("pageSize", pageSize);
+		jsonObject.put("pageNo", pageNo);
+		jsonObject.put("backJson", callBackUrl);
+		return jsonObject;
+	}
 
 	/**
 	 * 保存请求server服务端的资源，将其转化成为缓存对象
@@ -49,7 +77,7 @@
 	 */
 	public static void saveGSRespServerResult(Context context, String gameId, String opId, String opGameId,
 			int pageSize, int pageNo, String callBackUrl, GSRespServerResult bCoreRespServerResult) {
-		// getBytes() uses the default charset, and isCallBackData decodes with new String(...) in
+		// getBytes() uses the default charset, and queryCacheJson decodes with new String(...) in
 		// that same default, so the round trip matches.
 		String jsonString = JsonUtils.toJSONString(bCoreRespServerResult);
 		String encodeResult = Base64.encodeToString(jsonString.getBytes(), Base64.DEFAULT);
@@ -59,15 +87,7 @@
 		}
 		String md5 = "";
 		try {
-			JSONObject jsonObject = new JSONObject();
-			// org.json's put drops a key whose value is null, so a null id and an absent id give
-			// the same hash.
-			jsonObject.put("gameId", gameId);
-			jsonObject.put("opId", opId);
-			jsonObject.put("opGameId", opGameId);
-			jsonObject.put("pageSize", pageSize);
-			jsonObject.put("pageNo", pageNo);
-			jsonObject.put("backJson", callBackUrl);
+			JSONObject jsonObject = buildPageKey(gameId, opId, opGameId, pageSize, pageNo, callBackUrl);
 			// Example: gameId 1, opId 2, opGameId 3, pageSize 20, pageNo 1 and a callback URL hash
 			// to one tag. Changing pageNo to 2 changes the JSON text and so gives a separate cache
 			// row.
@@ -114,10 +134,7 @@
 			// This key object lacks pageSize and pageNo, which the paged methods always add as
 			// ints, so recommended-server entries get a tag different from any paged entry with
 			// the same ids.
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("gameId", gameId);
-			jsonObject.put("opId", opId);
-			jsonObject.put("opGameId", opGameId);
+			JSONObject jsonObject = buildIdKey(gameId, opId, opGameId);
 			md5 = Md5.getMD5(jsonObject.toString());
 			if (TextUtils.isEmpty(md5)) {
 				LogUtils.w("saveRecoServers,获取md5的为空");
@@ -143,13 +160,7 @@
 			int pageNo, String callBackUrl, GServerCallBack serverCallBack, boolean isForceLoad) {
 		String md5 = "";
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("gameId", gameId);
-			jsonObject.put("opId", opId);
-			jsonObject.put("opGameId", opGameId);
-			jsonObject.put("pageSize", pageSize);
-			jsonObject.put("pageNo", pageNo);
-			jsonObject.put("backJson", callBackUrl);
+			JSONObject jsonObject = buildPageKey(gameId, opId, opGameId, pageSize, pageNo, callBackUrl);
 			md5 = Md5.getMD5(jsonObject.toString());
 			if (TextUtils.isEmpty(md5)) {
 				LogUtils.w("isCallBackData,获取md5的为空");
@@ -160,22 +171,11 @@
 			return false;
 		}
 
-		GSDBServerResult gsDbServerResult = GSDBUtil.getInstance(context).queryServerResult(md5);
-		if (gsDbServerResult == null) {
-			LogUtils.w("isCallBackData,查询数据库获取的对象为空");
+		String jsonString = queryCacheJson(context, "isCallBackData", md5, isForceLoad);
+		if (jsonString == null) {
 			return false;
 		}
-		// Fresh means under 10000 ms old. Saved at t=1000 and read at t=9000, the age is 8000 and
-		// the data is used; read at t=12000, the age is 11000 and the method returns false. With
-		// isForceLoad, an entry of any age is used.
-		if ((System.currentTimeMillis() - gsDbServerResult.getResultTime()) >= 10000 && !isForceLoad) {
-			LogUtils.w("isCallBackData,查询数据库获取的对象缓存对象大于10s");
-			return false;
-		}
-		// Reverses the save path: Base64 text to bytes, bytes to text in the default charset, then
-		// JSON to object.
-		GSRespServerResult bCoreRespServerResult = CacheUtils.string2GSRespServerResult(new String(Base64.decode(
-				gsDbServerResult.getResult(), Base64.DEFAULT)));
+		GSRespServerResult bCoreRespServerResult = CacheUtils.string2GSRespServerResult(jsonString);
 		if (bCoreRespServerResult == null) {
 			LogUtils.w("isCallBackData,数据库对象转化为请求返回对象异常，返回为空");
 			return false;
@@ -188,6 +188,66 @@
 	}
 
 	/**
+	 * 查询数据库中有没有缓存的游戏部分区服信息，缓存小于10S就返回该对象，否则返回null
+	 * 
+	 * @param context
+	 * @param gameId
+	 *            游戏编号
+	 * @param opId
+	 *            运营官编号
+	 * @param opGameId
+	 *            运营商游戏编号
+	 * @param isForceLoad
+	 *            true：忽略缓存时间 false：缓存过期时返回null
+	 * @return 缓存的区服信息，没有可用的缓存时返回null
+	 */
+	public static GSRespServerRecoResult queryRecoServers(Context context, String gameId, String opId,
+			String opGameId, boolean isForceLoad) {
+		String md5 = "";
+		try {
+			JSONObject jsonObject = buildIdKey(gameId, opId, opGameId);
+			md5 = Md5.getMD5(jsonObject.toString());
+			if (TextUtils.isEmpty(md5)) {
+				LogUtils.w("queryRecoServers,获取md5的为空");
+				return null;
+			}
+		} catch (Exception e) {
+			LogUtils.w("queryRecoServers,获取MD5值出错\n" + Log.getStackTraceString(e));
+			return null;
+		}
+
+		String jsonString = queryCacheJson(context, "queryRecoServers", md5, isForceLoad);
+		if (jsonString == null) {
+			return null;
+		}
+		GSRespServerRecoResult bCoreRespServerResult = CacheUtils.string2GSRespServerReco(jsonString);
+		if (bCoreRespServerResult == null) {
+			LogUtils.w("queryRecoServers,数据库对象转化为请求返回对象异常，返回为空");
+		}
+		return bCoreRespServerResult;
+	}
+
+	/**
+	 * 根据md5查询缓存并还原为JSON字符串，没有缓存或者缓存过期时返回null。method为日志中的方法名
+	 */
+	private static String queryCacheJson(Context context, String method, String md5, boolean isForceLoad) {
+		GSDBServerResult gsDbServerResult = GSDBUtil.getInstance(context).queryServerResult(md5);
+		if (gsDbServerResult == null) {
+			LogUtils.w(method + ",查询数据库获取的对象为空");
+			return null;
+		}
+		// Fresh means under 10000 ms old. Saved at t=1000 and read at t=9000, the age is 8000 and
+		// the data is used; read at t=12000, the age is 11000 and the method returns null. With
+		// isForceLoad, an entry of any age is used.
+		if ((System.currentTimeMillis() - gsDbServerResult.getResultTime()) >= 10000 && !isForceLoad) {
+			LogUtils.w(method + ",查询数据库获取的对象缓存对象大于10s");
+			return null;
+		}
+		// Reverses the save path: Base64 text to bytes, then bytes to text in the default charset.
+		return new String(Base64.decode(gsDbServerResult.getResult(), Base64.DEFAULT));
+	}
+
+	/**
 	 * 将字符串的区服列表转化为对象
 	 */
 	public static GSRespServerResult string2GSRespServerResult(String result) {
@@ -230,13 +290,7 @@
 			int pageNo, String callBackUrl) {
 		String md5 = "";
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("gameId", gameId);
-			jsonObject.put("opId", opId);
-			jsonObject.put("opGameId", opGameId);
-			jsonObject.put("pageSize", pageSize);
-			jsonObject.put("pageNo", pageNo);
-			jsonObject.put("backJson", callBackUrl);
+			JSONObject jsonObject = buildPageKey(gameId, opId, opGameId, pageSize, pageNo, callBackUrl);
 			md5 = Md5.getMD5(jsonObject.toString());
 			if (TextUtils.isEmpty(md5)) {
 				// An empty hash is only logged; unlike the other methods, the lookup below still
